The add-tree sheet binding looks up tv_title and view_space and fails binding when either is missing, yet it throws both views away. The fragment cannot set the title or reach the spacer without a second lookup. The binding should keep and expose both views like the others.

Right now bind resolves seven children in order: clt_top, edt_desc, edt_name, img_close, tv_submit, tv_title and view_space. Each is required, and a missing one throws with its resource name. bind passes all seven into the constructor. The constructor, though, only assigns rootView, topLayout, descInput, closeImage, nameInput and submitText. Its titleText and spaceView parameters are silently dropped, and the class declares no field for them. So a caller pays for both lookups, and for the hard failure when they are absent, but gets nothing back. Code that wants to change the sheet's title has to call findViewById on getRoot() again with R.id.tv_title. That defeats the point of the binding and quietly diverges if the id ever changes.

I could instead make the two lookups optional, since nothing reads them. That would change which layouts bind successfully and what exception message a broken layout produces, and the comment in bind already states the intent that these two views are required. Keeping them required and storing them is the smaller, consistent fix. The constructor signature and its documented parameter order stay exactly as they are, and the class header comment that lists the exposed fields has to be corrected.

The new fields follow the existing style: public final with @NonNull. titleText is a TextView and spaceView is a plain View, matching the types bind already uses. The fragment reaches the binding through FragmentFamilyAddTreeBinding::inflate passed to its base class. Adding public fields does not affect that reference, and nothing about inflate or bind's lookup order changes. A test should inflate the layout and check that titleText and spaceView are the same instances returned by looking up tv_title and view_space on the root.

For example, with a complete layout, binding.titleText does not exist today, so any attempt to use it fails to compile. Afterwards it is exactly the TextView found under tv_title, and spaceView is the view under view_space. For a layout missing tv_title, bind still breaks at the sixth lookup and throws "Missing required view with ID: " followed by the tv_title resource name, both before and after.

@@ -3,7 +3,7 @@
  * ConstraintLayout, description and name EditTexts, a close ImageView, a submit and a title
  * TextView, and a spacer View. inflate hands the tree to bind, which resolves all seven children
  * by id in a fixed order and throws on the first missing one. The root, top layout, both inputs,
- * the close image and the submit text are exposed as fields.
+ * the close image, the submit text, the title text and the spacer view are exposed as fields.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -49,6 +49,14 @@
   @NonNull
   public final TextView submitText;
 
+  /** The sheet's title (tv_title). */
+  @NonNull
+  public final TextView titleText;
+
+  /** The spacer view (view_space). */
+  @NonNull
+  public final View spaceView;
+
   /**
    * Parameter order is topLayout, descInput, nameInput, closeImage, submitText, titleText,
    * spaceView, which follows bind's lookup order. descInput and nameInput are both EditText, so
@@ -64,6 +72,8 @@
     this.closeImage = closeImage;
     this.nameInput = nameInput;
     this.submitText = submitText;
+    this.titleText = titleText;
+    this.spaceView = spaceView;
   }
 
   @Override
